When a capability result arrives, ApplianceReducer gives each pending appliance the result entry at the same index. The list can change between the request and the result. If an appliance is deleted or the list is re-sorted in the meantime, a pending appliance can receive another appliance's entry, a deleted appliance can reappear, and a valid one can vanish. Whoever constructs the reducer should be able to choose that results are matched by appliance id instead. Index matching must stay the default, so existing construction code and its results do not change.

The LoadCapabilitiesDone branch walks the current list with mapIndexedNotNull. An appliance whose capabilitiesState is pending is replaced by action.appliances?.getOrNull(index), and any other appliance is kept. The index comes from the list as it stands when the result is reduced. Nothing compares the id of the entry that is taken with the id of the appliance it replaces, so the branch relies on both lists lining up.

That assumption does not have to hold. Loading capabilities is probably asynchronous, so other actions can be reduced between the request and the result. DeleteProvisioningUpdatableAppliance filters an entry out, which moves every later entry up. Updates to a single appliance re-sort the whole list, as the comment at the top of the file says, and that can change the order as well. After either of these, an index no longer has to identify the same appliance in both lists.

Deletion gives the clearest example. Take a state list of A, B and C, all pending, and suppose A is deleted before the result A', B', C' arrives. The current list is then B, C. Under the present lines, index 0 takes A' and index 1 takes B', so the list becomes A', B'. The deleted appliance is back and C has disappeared. When entries are matched by id, B takes B' and C takes C', and the list becomes B', C'.

Re-sorting causes a different failure when only some of the appliances are pending. Suppose A is pending and B is ready, the order changes from A, B to B, A, and the result is A', B'. The present lines keep B at index 0 and give A the entry at index 1, so the list becomes B, B'. Appliance A is lost and B occurs twice. Matching by id gives B, A', which keeps the current order and puts the right entry in A's place.

I make this a choice at construction and do not switch everyone over. The present comment describes merging by position as the intended rule, and a loader could in principle return entries whose ids differ from those in the list. Such a setup works by index today and would lose its appliances if ids were suddenly required. With BY_POSITION as the default of capabilitiesMatching, nothing changes until the constructing code asks for BY_ID.

I choose an enum, CapabilitiesMatching, over a Boolean parameter. At a construction site, a bare true after four dependencies says nothing about what it turns on, whereas CapabilitiesMatching.BY_ID can be read without looking anything up. The enum also gives me a place to document when each mode is correct. Because the when over it is used as an expression, a mode added later cannot be forgotten without a compile error.

Another approach would be to try the index first and fall back to the id, or the other way round. I decide against mixing the two. If the index came first without an id check, the deletion example would still bring A' back. If the id came first with the index as a fallback, an appliance without an entry of its own would take a stranger's entry, which is the very fault I want to avoid. Each mode therefore follows one rule only.

The new parameter goes last and has a default value, so Kotlin code that passes the four existing dependencies still compiles. I also put @JvmOverloads on the constructor, so the four-argument constructor remains available to Java and to binary callers. The dependency module obtains the reducer through get<ApplianceReducer>(), and that call does not depend on the constructor's parameters. The definition behind it still has to be checked: if it resolves every constructor parameter automatically, it would have to skip or supply the new one.

What happens to a pending appliance without an entry stays the same in both modes: it is dropped. A null result list therefore still removes every pending appliance. Keeping such appliances in BY_ID mode is tempting, especially for one that joins the list after the request. However, the same branch sets capabilitiesLoaded to true, and code that reads this flag may assume that no pending entries remain. That is a separate decision, so I leave it alone and state the rule in the comment.

Some smaller cases need a defined answer. In BY_ID mode, a result entry for an appliance that is no longer listed is ignored, because the merge starts from the current list. An appliance that is already ready is kept even if the result contains an entry with its id, as happens today. If the result holds two entries with the same id, the first one is used. If two pending appliances share an id, both receive that same entry. A lookup with firstOrNull for each pending appliance is sufficient, since a household's appliance list is short.

The merge moves out of the branch into mergeCapabilities, and the choice of entry goes into findLoadedEntry. This way the pending check exists once and the two modes differ only in their lookup. A null state list still stays null, because the branch calls the helper only on a non-null list, and the three flags are set as before. The comment that says merging is always by position would become false, so it has to describe both modes. The comment on deletion should mention that positions shift, because that is where the misalignment can begin.

Tests should run both modes on the same inputs. With the default, a pending A and a ready B with the result A' must still give A', B, and the deletion example must still give A', B', so that the default is pinned. With BY_ID, the deletion example must give B', C' and the re-sorting example must give B, A'. Two further cases are worth pinning in each mode: a null result list drops the pending appliances and keeps the ready ones, and a null state list stays null while capabilitiesLoaded becomes true.

@@ -3,7 +3,9 @@
  * change one appliance go through updateApplianceById, which transforms only the entries whose id
  * matches and then re-sorts the whole list. Whole-list actions (loaded items, load failures,
  * capability results, provisioning replace or delete) rewrite the list directly, and any action
- * not matched here is passed to the BaseReducer implementation.
+ * not matched here is passed to the BaseReducer implementation. Capability results are paired with
+ * the listed appliances by position, or by id if the reducer is constructed with
+ * CapabilitiesMatching.BY_ID.
  */
 package app.core2
 
@@ -28,11 +30,32 @@
 import app.wellbeing.reducer.Action2
 import wellbeing.WellbeingStateStore
 
-class ApplianceReducer(
+/**
+ * How the entries of a capability result are paired with the pending appliances in the list.
+ */
+enum class CapabilitiesMatching {
+    /**
+     * A pending appliance takes the entry at its own index. This is only right while the list
+     * lines up with the result, so a deletion or a new order in between leads to wrong pairs.
+     */
+    BY_POSITION,
+
+    /**
+     * A pending appliance takes the first entry with its own id, whatever the order of the two
+     * lists. Entries for appliances that are no longer listed are ignored.
+     */
+    BY_ID
+}
+
+/**
+ * @param capabilitiesMatching how LoadCapabilitiesDone results are paired with pending appliances
+ */
+class ApplianceReducer @JvmOverloads constructor(
     val wellbeingStateStore: WellbeingStateStore,
     val applianceListLoader: ApplianceListLoader,
     val vacuumStateUpdater: VacuumStateUpdater,
-    val entityConverter: EntityConverter
+    val entityConverter: EntityConverter,
+    val capabilitiesMatching: CapabilitiesMatching = CapabilitiesMatching.BY_POSITION
 ) : BaseReducer() {
     /**
      * Returns the same state object, not a copy, when an action brings nothing usable, such as
@@ -151,7 +174,8 @@
             }
             is DeleteProvisioningUpdatableAppliance -> {
                 // Drops every entry with that id. Filtering keeps the existing order, and a null
-                // list stays null.
+                // list stays null. Entries behind a dropped one move up, so a capability result
+                // that was requested earlier may no longer line up by position.
                 state.copy(
                     appliances = appliances?.filter { it.id != action.applianceId }
                 )
@@ -166,20 +190,43 @@
                 }
             }
             is LoadCapabilitiesDone -> {
-                // Merges by position, not by id. For example, state [A pending, B ready] with
-                // action [A'] gives [A', B]. A pending entry with no element at its index, or with
-                // a null action list, is dropped. capabilitiesLoaded becomes true even when the
-                // state list is null.
-                state.copy(
-                    appliances = appliances?.mapIndexedNotNull { index, appliance ->
-                        if (appliance.capabilitiesState.isPending()) action.appliances?.getOrNull(index) else appliance
-                    },
+                // Merges by position or by id, depending on capabilitiesMatching. For example,
+                // state [A pending, B ready] with action [A'] gives [A', B] in both modes, while
+                // state [B ready, A pending] gives [B] by position and [B, A'] by id.
+                // capabilitiesLoaded becomes true even when the state list is null.
+                state.copy(
+                    appliances = appliances?.let { mergeCapabilities(it, action.appliances) },
                     isLoading = false,
                     hasError = false,
                     capabilitiesLoaded = true
                 )
             }
             else -> super.reduce(state, action)
+        }
+    }
+
+    /**
+     * Replaces each pending appliance in [current] with its entry from [loaded] and keeps all
+     * others as they are. A pending appliance without an entry, or with a null [loaded] list, is
+     * dropped. The order of [current] is kept.
+     */
+    private fun mergeCapabilities(current: List<Appliance>, loaded: List<Appliance>?): List<Appliance> {
+        return current.mapIndexedNotNull { index, appliance ->
+            if (appliance.capabilitiesState.isPending()) {
+                findLoadedEntry(index, appliance.id, loaded)
+            } else {
+                appliance
+            }
+        }
+    }
+
+    /**
+     * Looks up the entry for the pending appliance that has the given index and id.
+     */
+    private fun findLoadedEntry(index: Int, id: String, loaded: List<Appliance>?): Appliance? {
+        return when (capabilitiesMatching) {
+            CapabilitiesMatching.BY_POSITION -> loaded?.getOrNull(index)
+            CapabilitiesMatching.BY_ID -> loaded?.firstOrNull { it.id == id }
         }
     }
 
